The codec reads a '#key=value;' string into a table of URL-decoded values, but nothing in it goes the other way. Anyone who needs such a string has to join and escape it by hand, and one unescaped ';' or '+' silently changes what is read back. We want the codec to write this form from a map, in the map's order, and to URL-encode a single string too. Keys that would need escaping, empty keys and null maps, keys or values should be refused with an IllegalArgumentException. What existing callers get must not change.

The codec is one-sided today. Its header comment says that parseKeyValues reads a '#key=value;' string into a Hashtable of URL-decoded values, and urlDecode offers the same decoding for a single string. There is no counterpart for either. Code that wants to produce text in this form, be it a test for header reading or a component that hands settings on, has to know the leading '#', the separators and the escaping rules itself.

That knowledge is easy to get slightly wrong, and the failure is quiet. Take a key note with the value "1;b=2". Joined by hand without escaping it becomes "#note=1;b=2;", which in this form means two pairs, note with "1" and b with "2". With the new method the same map gives "#note=1%3Bb%3D2;", which is one pair, and its value decodes to "1;b=2" again.

A second example shows why the escaping must be the exact partner of URLDecoder. If the value "5+5" is written as it is, URL decoding turns the plus sign into a space and the reader gets "5 5". URLEncoder writes it as "5%2B5", which decodes to "5+5". A value with a real space, such as "x y", is written as "x+y" and comes back as "x y". So I use URLEncoder with "UTF-8", the same charset that urlDecode names, and do not escape a chosen few characters myself.

I put that call in a public urlEncode beside urlDecode, with the same checked UnsupportedEncodingException. The program already calls urlDecode directly for an access token, so single-string use is a real pattern here and the pair reads naturally. The alternative is to hide the encoding inside the map method, but then the next person who needs one escaped value would write it again elsewhere.

Keys need more care than values. By the header comment only the values are URL-decoded, so an escaped key would come back still escaped, under a different name. Escaping keys is therefore wrong, and writing them raw without a check is wrong too: a key "a=b" with the value "1" would give "#a=b=1;", which would probably be read as key a with the value "b=1". Refusing such a key is the honest answer, because the form has no spelling for it that the reader understands.

The file already holds the right table for this check. UNRESERVED_CHARS is described as the characters that URL encoding leaves as they are, and that is exactly the set for which the raw and the encoded spelling agree. I test each key character against it. A BitSet answers false for any index beyond its size, so a non-Latin character needs no separate bounds check. This is stricter than the reader strictly demands, since a key with a space might well survive, but a strict writer is easier to relax later than a loose one is to tighten. The comment on the table should say that it now governs keys as well, and spell out which characters it holds.

Null and empty inputs need a decision. A Hashtable cannot hold a null, but the parameter is a Map with any value type, so a HashMap can bring one in. Writing the text "null" would invent data, and leaving the pair out would hide a mistake, so a null value raises an IllegalArgumentException that names the key. A null or empty key fails the key check, and a null map is refused up front. An empty map simply gives "#", and an empty string value gives a pair such as "#a=;". Other value types go through toString, so an Integer 3 under the key n gives "#n=3;".

One loss in the round trip is not mine to repair here. The comment above params.put says that each '`' in a decoded value becomes an apostrophe. A value "a`b" is written as "a%60b" and still comes back as "a'b". Changing that filter would alter what the header reading in LineReader gets from parseKeyValues today, so I leave it alone and state the effect both there and in the Javadoc of the new method.

Order follows the map that is passed in. A LinkedHashMap gives a predictable string, while a Hashtable gives whatever order it iterates in. Sorting would take the choice away from the caller, so I do not sort. The checked encoding exception cannot sensibly happen for UTF-8, so the map method wraps it in a RuntimeException and spares its callers a throws clause.

A test should pin the exact text for a two-entry LinkedHashMap, then feed values with ';', '=', '%', '+', a space and a non-ASCII letter through formatKeyValues and parseKeyValues and expect equal maps. It should also cover the empty map, the empty value, the backtick that returns as an apostrophe, and the IllegalArgumentException for a null map, a null value, an empty key and a key containing '='. The statements that read are untouched, so existing callers need nothing new.

@@ -3,7 +3,8 @@
  * which decompresses only when the gzip magic number is present. parse and parseAll hand
  * colon-separated entries to parseEntry, which builds an EventImpl returned as LoginInfo and wraps
  * parse failures in ProtocolException2. parseKeyValues reads a '#key=value;' string into a
- * Hashtable of URL-decoded values.
+ * Hashtable of URL-decoded values. formatKeyValues goes the other way and writes such a string from
+ * a map, with the values encoded by urlEncode.
  */
 package com.ralnerex.sdk.b.encoding;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
@@ -30,7 +33,10 @@
  */
 public final class ResponseCodec {
     
-    /** Characters that are left as they are by URL encoding. */
+    /**
+     * Characters that are left as they are by URL encoding: ASCII letters, digits, '-', '_', '.'
+     * and '*'. They are also the only ones that {@link #formatKeyValues} accepts in a key.
+     */
     private static final BitSet UNRESERVED_CHARS = new BitSet(256);
 
     static {
@@ -206,6 +212,15 @@
     public static String urlDecode(String in) throws UnsupportedEncodingException {
         return URLDecoder.decode(in, "UTF-8");
     }
+
+    /**
+     * URL-encodes a string so that {@link #urlDecode} gives it back.
+     *
+     * @param    in        the plain string
+     */
+    public static String urlEncode(String in) throws UnsupportedEncodingException {
+        return URLEncoder.encode(in, "UTF-8");
+    }
   
     public static Hashtable<String, Object> parseKeyValues(String in) {
         // format is #key1=value1;key2=value2;...
@@ -260,7 +275,8 @@
             }
 
             // Holds the UTF-8 decoded value with each '`' turned into an apostrophe. A later
-            // duplicate key replaces the earlier one.
+            // duplicate key replaces the earlier one. A '`' written by formatKeyValues therefore
+            // comes back as an apostrophe.
             params.put(key, value);
             
             // next position
@@ -270,4 +286,50 @@
         return params;
     }
 
+    /**
+     * Writes a map as a '#key=value;' string that {@link #parseKeyValues} can read. The pairs
+     * follow the iteration order of the map, and an empty map gives "#". Values are URL-encoded;
+     * a '`' in a value is read back as an apostrophe.
+     *
+     * @param    params    the keys and values to write
+     * @throws   IllegalArgumentException    if the map or a value is null, or if a key is null,
+     *                                       empty or has a character that needs URL encoding
+     */
+    public static String formatKeyValues(Map<String, ?> params) {
+        if (params == null)
+            throw new IllegalArgumentException("params cannot be null");
+
+        StringBuilder out = new StringBuilder("#");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Keys are not decoded when they are read, so they cannot be escaped here.
+            if (!isPlainKey(key))
+                throw new IllegalArgumentException("Key is empty or needs encoding: " + key);
+            if (value == null)
+                throw new IllegalArgumentException("Value cannot be null for key: " + key);
+
+            try {
+                out.append(key).append('=').append(urlEncode(value.toString())).append(';');
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the key is not empty and reads the same with and without URL encoding.
+     */
+    private static boolean isPlainKey(String key) {
+        if (key == null || key.length() == 0)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (!UNRESERVED_CHARS.get(key.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
